The booking confirmation screen can submit the same booking more than once. Nothing stops a second tap on the book button while the first request is still waiting for its reply. After the server has accepted the booking, the button still works too: if the confirmation dialog goes away without its own button being used, another tap sends a fresh booking. Each submit should reach the server only once. A failed or rejected attempt should leave the button usable for a retry. Tapping book after a successful booking should bring the user back to that confirmation, not book again.

Today the screen has no memory of what it has already sent. `onClick` sends every tap on `tv_book` to `callCreateBooking`. That method checks only that `requestmodel` and `getWebRequestHelper()` are non-null, then shows the progress bar and calls `makeBooking`. Nothing records that a request is outstanding or that one has already succeeded, so every tap that reaches the listener becomes a real booking call.

The progress bar is the only thing that might block a second tap. It is shown with `displayProgressBar(false)`, and whether that overlay eats touches depends on the base activity, which I would still have to check. There is also a window before it appears in which a quick double tap gets through. I don't want the screen's correctness to depend on that.

The second gap comes after success. `handelbookingcreate` opens a `BookingConfirmationDialog`, and only its own button (through `Ondata`) leaves for the dashboard. If the dialog is cancelled some other way, which is probably possible for an ordinary dialog fragment, the user is back on a screen that looks exactly as before. Tapping book again sends the same `requestmodel` a second time.

I want the screen to track two separate facts. One is that a booking request is in flight. The other is that the booking has been accepted. They need separate flags because they end differently. The in-flight flag has to clear on every reply to the booking request, good or bad, so the user can retry after an error. The completed flag, once set, stays set. So I add `bookingInProgress` and `bookingCompleted`, plus `confirmedBooking` to hold the `BookingResposeModel.DataBean` from the successful reply, so the confirmation can be shown again.

`callCreateBooking` returns early when either flag is set. Otherwise it sets `bookingInProgress` right before showing the progress bar and calling `makeBooking`, so the guard is in place before the request leaves. A small `updateBookButton` method mirrors the in-flight flag onto the view: it disables `tv_book` and dims it to half alpha while a request is out, and restores it afterwards. The early return covers taps that slip through before the button state changes. The disabled look tells the user that something is happening. I don't change the button's text, because the label comes from the layout and this screen has no business rewriting it.

In `onWebRequestResponse`, the flag has to clear before the two early returns. Right now the method dismisses the progress bar, returns silently on a 401, and returns after showing any valid error message when `checkSuccess()` fails. If I cleared the flag only in `handelbookingcreate`, a 401 or a failed request would leave the button disabled for good. So right after `dismissProgressBar()`, when `getWebRequestId()` equals the booking id, I set `bookingInProgress` to false and refresh the button. I check the id because other requests made by this activity or its base class should not touch booking state. The 401 comment says the progress bar is already dismissed by the time it returns, and I update it to say the button has been re-enabled as well.

The literal 9 currently appears only in the switch, with a comment explaining what it means. Now it is needed in two places, so I give it a name, `REQUEST_ID_CREATE_BOOKING`, and use that in both the new check and the switch. The value stays 9, so nothing about how replies are matched changes.

On the success branch, `handelbookingcreate` sets `bookingCompleted`, keeps `models.getData()` in `confirmedBooking`, and passes it to `showConfirmationDialog`, which is unchanged. The error branches are left alone. A null pojo or an error reply just ends with the button enabled again, because the in-flight flag was cleared earlier. The `isFinishing()` check still suppresses the message as before.

In `onClick`, a tap after completion goes to a new `reopenConfirmation` method instead of `callCreateBooking`. If `confirmedBooking` is present, it opens the same dialog again. If it isn't, it calls `goToDaskBorad(null)`, which is exactly where the dialog's own button would have sent the user.

That fallback matters because of recreation. When the activity is rebuilt, for example on rotation, `initializeComponent` reads `requestmodel` from the intent again and both flags start as false. That would let a booking that already succeeded be sent again. So I save `bookingCompleted` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, refreshing the button there too. I don't save `confirmedBooking`, because I have no reason to believe the `DataBean` type is serializable. That is why the restored case sends the user to the dashboard rather than showing the dialog again.

I deliberately don't save the in-flight flag. The reply to a request sent by the old instance most likely goes to that old instance. If the new one started with `bookingInProgress` set, nothing would ever clear it and the button would stay disabled. Losing protection for that narrow rotation-mid-request window is better than a screen that can't be used. Both overrides are declared public, so they still compile if the base activity has already widened them.

The behaviour that stays put is everything about what is sent and shown. `setBookingData` is untouched: Hybrid and CONVENTIONAL still force `slot` to "0" and show TBD, and other types still show `selected_date` and `slot_time`. The missing-extras crash in `initializeComponent` is a separate matter, and I leave it as it is. `updateBookButton` is called at the end of `initializeComponent`, so the button starts enabled, as it does today. The method returns early if `tv_book` is null, so calling it from restore is harmless.

Two examples show the difference. First, a user taps book twice in quick succession on a Hybrid booking. Today both taps pass the null checks, so `makeBooking` runs twice with `slot` "0", and two successful replies with id 9 open two confirmation dialogs. With the new lines, the first tap sets `bookingInProgress` and disables the button, and the second tap either never fires or returns at the top of `callCreateBooking`. Only one request goes out and only one dialog appears. Second, after a successful booking the user cancels the dialog and taps book again. Today that sends a new booking. Now `bookingCompleted` is true, so the tap reopens the dialog with the stored data.

A test should pin down four things. First, two taps before any reply produce a single `makeBooking` call. Second, a reply with id 9 that fails `checkSuccess()`, or that comes back with code 401, leaves the button enabled, and a further tap sends a new request. Third, a successful reply followed by a tap opens the confirmation dialog and sends nothing. Fourth, after the activity is recreated following success, a tap starts the liaison dashboard rather than booking again. A reply with some other request id should leave both flags untouched.

@@ -21,9 +21,20 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 
 public class BookingConfirmationActivity extends AppBaseActivity {
+    // Request id under which the booking creation sent by makeBooking comes back.
+    private static final int REQUEST_ID_CREATE_BOOKING = 9;
+    // Instance state key remembering that the server has already accepted this booking.
+    private static final String KEY_BOOKING_COMPLETED = "booking_completed";
+
     TextView tv_book, tv_reason_text, tv_problem_text, tv_phase,
             tv_booking_type, tv_details_text;
     BookingRequestModel requestmodel;
+    // True from the moment makeBooking is sent until its reply arrives; blocks further submits.
+    boolean bookingInProgress;
+    // True once the server has accepted the booking; tapping book never submits it again.
+    boolean bookingCompleted;
+    // Data of the accepted booking, kept so the confirmation can be shown again.
+    BookingResposeModel.DataBean confirmedBooking;
 
     @Override
     public int getLayoutResourceId() {
@@ -46,6 +57,22 @@
         // without the "bookingdata" bundle throws here.
         requestmodel = (BookingRequestModel) getIntent().getExtras().getSerializable("bookingdata");
         setBookingData();
+        updateBookButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed flag is kept. An in-flight request is not, because its reply most
+        // likely reaches the old instance and would never clear the flag on the new one.
+        outState.putBoolean(KEY_BOOKING_COMPLETED, bookingCompleted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bookingCompleted = savedInstanceState.getBoolean(KEY_BOOKING_COMPLETED, false);
+        updateBookButton();
     }
 
     /**
@@ -82,22 +109,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_book:
-                callCreateBooking();
+                if (bookingCompleted) {
+                    reopenConfirmation();
+                } else {
+                    callCreateBooking();
+                }
                 break;
         }
     }
 
     /**
-     * Silently does nothing without a model or a request helper. The progress bar shown here is
-     * dismissed in onWebRequestResponse whatever the outcome.
+     * Silently does nothing without a model or a request helper, or while an earlier submit is
+     * still waiting for its reply or has already been accepted. The progress bar shown here is
+     * dismissed in onWebRequestResponse whatever the outcome, and the book button stays disabled
+     * until then.
      */
     private void callCreateBooking() {
-
+        if (bookingInProgress || bookingCompleted) {
+            return;
+        }
         if (requestmodel != null) {
             if (getWebRequestHelper() != null) {
+                bookingInProgress = true;
+                updateBookButton();
                 displayProgressBar(false);
                 getWebRequestHelper().makeBooking(requestmodel, BookingConfirmationActivity.this);
             }
+        }
+    }
+
+    /**
+     * Disables and dims the book button while a booking request is in flight, and restores it
+     * otherwise. The button text from the layout is left as it is.
+     */
+    private void updateBookButton() {
+        if (tv_book == null) {
+            return;
+        }
+        tv_book.setEnabled(!bookingInProgress);
+        tv_book.setAlpha(bookingInProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when book is tapped after the server already accepted this booking. Shows the
+     * confirmation again if its data is still held; after the screen has been recreated only the
+     * completed flag survives, so the user is taken straight to the dashboard instead.
+     */
+    private void reopenConfirmation() {
+        if (confirmedBooking != null) {
+            showConfirmationDialog(confirmedBooking);
+        } else {
+            goToDaskBorad(null);
         }
     }
 
@@ -105,8 +167,14 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
         dismissProgressBar();
-        // A 401 reply stops here without a message; the progress bar has already been dismissed on
-        // the line above.
+        // Any reply to the booking request, good or bad, ends the in-flight state so the book
+        // button is usable again; a successful reply then marks the booking as completed.
+        if (webRequest.getWebRequestId() == REQUEST_ID_CREATE_BOOKING) {
+            bookingInProgress = false;
+            updateBookButton();
+        }
+        // A 401 reply stops here without a message; the progress bar has already been dismissed and
+        // the book button re-enabled above.
         if (webRequest.getResponseCode() == 401)
             return;
         if (!webRequest.checkSuccess()) {
@@ -116,10 +184,10 @@
             }
             return;
         }
-        // Only request id 9, the booking creation sent by callCreateBooking, is handled; replies
-        // with any other id are ignored.
+        // Only REQUEST_ID_CREATE_BOOKING (9), the booking creation sent by callCreateBooking, is
+        // handled; replies with any other id are ignored.
         switch (webRequest.getWebRequestId()) {
-            case 9:
+            case REQUEST_ID_CREATE_BOOKING:
                 handelbookingcreate(webRequest);
                 break;
         }
@@ -139,7 +207,10 @@
             }
             showErrorMsg(models.getMessage());
         } else {
-            showConfirmationDialog(models.getData());
+            // From now on a tap on book shows this confirmation instead of booking again.
+            bookingCompleted = true;
+            confirmedBooking = models.getData();
+            showConfirmationDialog(confirmedBooking);
         }
     }
 
